In-room banner notices play strictly one at a time, each for three seconds, however many are waiting. One gift sent to many members becomes one entry per recipient, so it can hold the banner for a long stretch, and later notices appear well after the event they announce.

Make the banner catch up when it falls behind. While four or more notices are queued, counting the one on screen, each should show for a second and a half with a correspondingly quicker slide-in. With a shorter queue, the present three-second display and two-second slide should stay.

Every entry gets the same treatment today. The timer is built as `new CountDownTimer(3000L, 1000L)`, and `inFromRightAnimation` always calls `setDuration(2000)`, so an entry spends two seconds sliding in and one second at rest. Neither value looks at how many entries are waiting. As the comment at the top says, a multi-recipient gift is split into one entry per recipient, so a single message can add many entries at once, and the wait for whatever comes next grows by three seconds for each.

Take a gift to six members arriving at an idle banner. It yields six entries, and under the present lines they take 6 × 3 = 18 seconds. A noble upgrade announced just after the gift starts about 18 seconds late. With ten recipients it is 30 seconds. In a busy room the banner describes things that happened a while ago.

I want the pace to depend on the length of `expensive_list` at the moment an entry is rendered. The on-screen entry appears to stay at the head until its timer ends, so the size counts it along with those waiting. From four entries upward I use the short pace, and below that the present one. For the six-recipient gift the sizes at render time are probably 6, 5, 4, 3, 2, 1, provided the whole split is queued before playback starts. That gives three entries at 1.5 seconds and three at 3 seconds, 13.5 seconds in all. A gift to two or three members on an idle banner plays exactly as it does now.

The slide has to shrink along with the display time. If I cut only the timer to 1500 ms, the two-second animation would still be running when the entry is taken away, and the banner would never come to rest. A 500 ms slide inside a 1500 ms display leaves 1000 ms at rest, the same still time the normal pace gives with 2000 out of 3000. The text therefore stays readable at rest for as long as before, and the saving comes entirely out of the movement.

I considered other ways of shortening the wait. Dropping old entries beyond a limit would lose notices for which somebody paid. Folding the recipients back into one entry would undo a split that is evidently deliberate. Scaling the time continuously with the queue length would make every banner run at a slightly different speed and would need a lower bound anyway. Two fixed paces with one threshold are easier to reason about, and nothing queued is lost or reordered.

The animation and the timer must agree on the pace for any given entry. Both ask the same small private helper, which checks the list size, and both are used while one entry is being rendered, so they see the same size as long as this work stays on the main thread, which view code requires anyway. The helper also accepts a list that has not been created yet and reports it as not busy, so `inFromRightAnimation` stays safe to call on its own. Its signature does not change.

An entry already on screen keeps the time it started with. If several messages arrive in its last second, the quicker pace begins with the next entry. I prefer that to cancelling and restarting a running timer, which could make a visible banner jump. The room screen calls `startShowNotice(this, extBean)` and needs no change. The one-second tick interval can stay, because `onTick` does nothing. Several comments state three seconds or two seconds as fixed facts, and they have to be reworded to match.

A test should pin down the threshold: a list of three gives 2000 ms of slide and 3000 ms of display, and a list of four gives 500 and 1500. It is also worth checking that a draining queue returns to the normal pace once only three entries remain, and that an entry without usable data still leaves the queue when its display time is up, at either pace.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue of in-room banner notices one at a time over the current activity's content area,
- * each for three seconds. Notices cover gifts, lottery wins, turntable rounds and noble upgrades.
+ * each for three seconds, or for half that time while the queue is long, so that the banner
+ * catches up. Notices cover gifts, lottery wins, turntable rounds and noble upgrades.
  * startShowNotice admits a message only if its amount is no more than the user's total paid
  * amount. It inflates and attaches the banner view when needed, then hands the message to
  * addExpensiveGiftList. That method queues it, splitting a multi-recipient gift into one entry per
@@ -72,7 +73,25 @@
     private static NoticeTip noticeTip;//顶部提示
 
     /**
-     * The running 3-second timer; it is null when idle or after closeNotice, and closeNotice uses
+     * Number of queued notices, counting the one on screen, from which the quicker pace is used.
+     */
+    private static final int BUSY_QUEUE_SIZE = 4;
+
+    /**
+     * Display time of one notice, slide-in included, at the normal and at the quicker pace.
+     */
+    private static final long SHOW_MILLIS = 3000L;
+    private static final long BUSY_SHOW_MILLIS = 1500L;
+
+    /**
+     * Slide-in time at the normal and at the quicker pace; both leave the notice at rest for one
+     * second before its display time ends.
+     */
+    private static final long SLIDE_IN_MILLIS = 2000L;
+    private static final long BUSY_SLIDE_IN_MILLIS = 500L;
+
+    /**
+     * The running display timer; it is null when idle or after closeNotice, and closeNotice uses
      * it to cancel playback.
      */
     private CountDownTimer expensiveTimer;
@@ -303,7 +322,7 @@
         }
 
         // Set even when no branch filled a layout, for example when the head lacks data, so the
-        // timer still runs and removes that entry after three seconds.
+        // timer still runs and removes that entry once its display time is up.
         isExpensiveGivePlaying = true;
         //抽奖飘屏大bg
         if (type.equals(RoomYunxinUtils.TURNTABLE_WIN_BANNER_PUSH) || type.equals(RoomYunxinUtils.TURNTABLE_LAUNCH) || type.equals(RoomYunxinUtils.TURNTABLE_START) || type.equals(RoomYunxinUtils.TURNTABLE_ELIMINATE)) {
@@ -312,9 +331,10 @@
             ll_gift_tip1.startAnimation(inFromRightAnimation());
         }
 
-        // A one-shot 3-second display per entry; the 1-second tick interval is unused because
-        // onTick is empty.
-        expensiveTimer = new CountDownTimer(3000L, 1000L) {
+        // A one-shot display per entry, its length fixed by the queue size at this moment; the
+        // 1-second tick interval is unused because onTick is empty.
+        long showMillis = isQueueBusy() ? BUSY_SHOW_MILLIS : SHOW_MILLIS;
+        expensiveTimer = new CountDownTimer(showMillis, 1000L) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -340,11 +360,18 @@
         }.start();
     }
 
+    /**
+     * True while enough notices are queued that each should be shown at the quicker pace.
+     */
+    private boolean isQueueBusy() {
+        return expensive_list != null && expensive_list.size() >= BUSY_QUEUE_SIZE;
+    }
+
     protected TranslateAnimation inFromRightAnimation() {
-        // Slides the view from one full own width to the right back to its laid-out position over
-        // 2 seconds, decelerating; there is no vertical movement.
+        // Slides the view from one full own width to the right back to its laid-out position,
+        // decelerating and faster while the queue is long; there is no vertical movement.
         TranslateAnimation inFromRight = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, +1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        inFromRight.setDuration(2000);
+        inFromRight.setDuration(isQueueBusy() ? BUSY_SLIDE_IN_MILLIS : SLIDE_IN_MILLIS);
         inFromRight.setInterpolator(new DecelerateInterpolator());
         return inFromRight;
     }
